Loosely typed task JSON should not throw away the whole task record. Today a single loosely typed member makes parsing fail: an empty string or a boolean where an int field is expected, or an empty string or an empty array where the nested daily info or weather object is expected. A blank placeholder in an int field should leave the field's value unchanged, and true and false should read as 1 and 0. A blank string or empty array for a nested object should read as null. Values that are really wrong, such as 2.5 for an int, must still fail.

The member reader dispatches on the numeric id from `optimizedReader.b` and handles each field inline. The four int fields (ids 34, 427, 497 and 548) use the same pattern. They check the `notNull` flag that was peeked before dispatch, call `reader.nextInt()`, rewrap a `NumberFormatException` as `JsonSyntaxException`, and on a JSON null consume it and keep the old value. The two nested fields (398 and 730) pass any non-null value directly to `gson.getAdapter(...).read(reader)` and set the field to null on a JSON null.

That is strict in exactly the places where loosely built server responses tend to be sloppy. `nextInt` on an empty quoted string fails: it cannot parse "" as an int and cannot parse it as a double, so `{"coin":""}` ends in a `JsonSyntaxException`. On a boolean token `nextInt` throws an `IllegalStateException`, so `{"tagType":true}` also aborts. For the nested fields, a backend that sends "" or [] to mean "no object" reaches the adapter for `Info` or `WeatherData`. That adapter probably expects BEGIN_OBJECT and throws. Any of these errors passes unchanged through `rethrow$`. So when the response wrapper reads the task through `gson.getAdapter(KeyboardTask.class).read(reader)`, the whole task is lost over one placeholder.

The data matters to the keyboard. The gold coin container and the input guide read `getTitle()`, `getCoin()` and `getTagType()` to fill their labels, and the task helper sends `getTaskId()` back to the server. A single blank `jumpValue`-style placeholder in an int slot should not blank all of that.

I want to keep the scope narrow. I will accept only the recognised empty forms plus booleans for ints, and let genuinely wrong values keep failing. Skipping any member that does not fit would be simpler, but it would hide real contract breaks such as a coin of 2.5. I also considered a lenient reader mode, but that reaches beyond this class, and `setLenient` does not accept these shapes anyway.

The repetition in the int branches is the main source of awkwardness. Writing the new rules four times inline would make the already long method longer. I will move int reading into one private static helper that takes the reader and the field's current value and returns the new value. The four branches then become one assignment each, such as `coin = readIntField(reader, coin)`. The helper handles null itself, so those branches no longer need `notNull`. The nested fields get a generic helper that takes the `Gson`, the reader and the `Class<T>` and returns `T`, so both `dailyVO` and `weatherData` go through the same code.

The int helper peeks the token. On NULL it consumes the null and returns the current value, which keeps today's rule that a JSON null leaves an int untouched. On BOOLEAN it returns 1 or 0. The STRING token is the tricky one. I have to consume the string to learn whether it is blank, and once it is consumed I cannot hand it back to `nextInt`. So the helper parses the text itself in the order `nextInt` uses for quoted numbers: first `Integer.parseInt`, then `Double.parseDouble` with a check that the cast back to int is exact. When that check fails it raises a `NumberFormatException` naming the text and `reader.getPath()`. Every `NumberFormatException` from this path is wrapped in `JsonSyntaxException`, as the old branches did. For every other token the helper still calls `reader.nextInt()` inside the same try/catch, so numbers behave exactly as before. Objects and arrays also still produce whatever `nextInt` throws for them.

The object helper follows the same shape. On NULL it consumes the null and returns null, as before. A STRING is read: if it is blank after trimming the result is null, and otherwise a `JsonSyntaxException` names the expected type and the path. On BEGIN_ARRAY the helper opens the array. If `hasNext()` is false it closes the array and returns null. Otherwise it throws a `JsonSyntaxException`, since the element cannot be handed on once the array is open. Every other token goes to `gson.getAdapter(type).read(reader)`, as it does now. The nested adapters therefore only ever see real objects, plus whatever other tokens they saw before.

One effect on callers changes in a way that is visible. A non-blank string or a non-empty array for a nested field used to fail inside the adapter, probably with an `IllegalStateException`. Now it fails here with a `JsonSyntaxException` that names the member. Both abort the read, but the exception type differs, so the helper's comment states the new one. Likewise, the message for a non-integral quoted number such as "2.5" now comes from the helper and does not carry Gson's line and column. It is still a `JsonSyntaxException` whose cause is a `NumberFormatException`. Plain numbers such as 2.5 still go through `nextInt` and fail exactly as before.

Here are some examples. For `{"taskId":7,"coin":"","title":"签到"}` the current lines throw during the coin member, so `taskId` and `title` never reach callers. With the new lines `coin` stays 0, `taskId` is 7 and `title` is set. For `{"tagType":true,"dailyVO":[]}` the current lines throw an `IllegalStateException` at `tagType`. The new lines give `tagType` 1, so the container's check `getTagType() == 1` shows the claim label, and `dailyVO` becomes null. For `{"coin":"3"}` and `{"coin":3}` both versions give 3. For `{"coin":2.5}` both versions throw a `JsonSyntaxException`.

I have to be careful about one effect. A nested field read as null from "" or [] behaves exactly like a JSON null does today. Code such as `keyboardTask.getDailyVO().getId()` in the gold coin container, or `getDailyVO().getPrize()` in the guide, already has to cope with a null `dailyVO`, so no new null reaches it through a path that did not exist before. Mapping true to 1 is a deliberate choice. For a tag or jump type it matches the common convention where 1 means on. I will write this down in the helper's comment so the rule is not hidden.

The loop contract also has to hold: each call must consume exactly one value. Every helper path consumes a single value. That is the null, the boolean, the string, the number via `nextInt`, the empty array via begin and end, or the object via the adapter, or it throws. The loop comment in `fromJson$51` stays true.

Some comments have to follow the code. The class header gains a sentence on the tolerated placeholders. The comment on the `notNull` peek says every branch relies on it, which will no longer be true because only the string branches use it. The comment above the jumpType branch describes the null rule and gains the blank-string rule. The remark about `nextInt` accepting 3 and "3" moves into the int helper's comment, where it still holds. The nested branches keep their note that the reader ends past the value. The helpers throw `IOException`, so `java.io.IOException` has to be imported. The calls sit inside the existing try that catches `Throwable`, so callers see no new checked exception.

Nothing on the writing side changes. `toJsonBody$51` still emits the ints as numbers and the nested objects through `_GsonUtil.getTypeAdapter`, so the output stays strictly typed while the reading side becomes tolerant. Field ids and the order of the output stay as they are.

A test should pin down several cases. It should check that "" and "  " leave an int at its previous value on an object that already has one. It should check that true and false give 1 and 0, that "3", 3 and "3.0" give 3, and that "2.5" and 2.5 throw a `JsonSyntaxException`. For the nested fields it should check that "" and [] give null, that [{}] and "x" throw a `JsonSyntaxException`, and that the reader can continue with the next member after a placeholder. A round trip through write and read should stay unchanged.

@@ -5,8 +5,10 @@
  * returned by optimizedReader.b to fromJsonField$51, which matches that id to one field and
  * consumes exactly one value. toJson$51 wraps toJsonBody$51 in an object, and toJsonBody$51 emits
  * every field under its id. Both directions check _GsonUtil.requireExpose first: when it returns
- * true, every incoming value is skipped and no field is written. Any Throwable raised inside is
- * passed on unchanged through rethrow$.
+ * true, every incoming value is skipped and no field is written. Reading tolerates the placeholders
+ * loosely typed responses use for "no value": a blank string leaves an int field unchanged, true
+ * and false read as 1 and 0 for int fields, and a blank string or an empty array reads as null for
+ * the nested objects. Any Throwable raised inside is passed on unchanged through rethrow$.
  */
 package common.support.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import proguard.optimize.gson._GsonUtil;
@@ -143,27 +146,16 @@
     // Field ids are the numeric names assigned by the optimized Gson reader/writer
     protected void fromJsonField$51(Gson gson, JsonReader reader, int fieldId) {
         try {
-            // The token is peeked once, before dispatch, so every branch knows whether it faces a
-            // JSON null without consuming it.
+            // The token is peeked once, before dispatch, so the string branches know whether they
+            // face a JSON null without consuming it; the int and nested branches peek on their own.
             boolean notNull = reader.peek() != JsonToken.NULL;
             // When this returns true, no id matches and control falls through to skipValue, so
             // every member is ignored and the fields keep their current values.
             if (!_GsonUtil.requireExpose(gson)) {
-                // Int fields treat null by consuming it and keeping the old value; on a fresh
-                // object jumpType stays 0.
+                // Int fields treat null and a blank string by consuming it and keeping the old
+                // value; on a fresh object jumpType stays 0. readIntField lists the accepted forms.
                 if (fieldId == 34) {
-                    if (notNull) {
-                        try {
-                            // nextInt accepts a JSON number or a numeric string, so 3 and "3" both
-                            // give 3; 2.5 or "abc" raise NumberFormatException, which is rewrapped
-                            // as Gson's JsonSyntaxException.
-                            jumpType = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    jumpType = readIntField(reader, jumpType);
                     return;
                 }
                 if (fieldId == 132) {
@@ -197,26 +189,13 @@
                     return;
                 }
                 if (fieldId == 398) {
-                    if (notNull) {
-                        // The nested adapter reads the whole WeatherData value, so the reader ends
-                        // past it, ready for the next member.
-                        weatherData = gson.getAdapter(WeatherData.class).read(reader);
-                        return;
-                    }
-                    weatherData = null;
-                    reader.nextNull();
+                    // The nested adapter reads the whole WeatherData value, so the reader ends
+                    // past it, ready for the next member; null, "" and [] give null.
+                    weatherData = readObjectField(gson, reader, WeatherData.class);
                     return;
                 }
                 if (fieldId == 427) {
-                    if (notNull) {
-                        try {
-                            tagType = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    tagType = readIntField(reader, tagType);
                     return;
                 }
                 if (fieldId == 467) {
@@ -233,36 +212,15 @@
                     return;
                 }
                 if (fieldId == 497) {
-                    if (notNull) {
-                        try {
-                            coin = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    coin = readIntField(reader, coin);
                     return;
                 }
                 if (fieldId == 548) {
-                    if (notNull) {
-                        try {
-                            taskId = reader.nextInt();
-                            return;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    reader.nextNull();
+                    taskId = readIntField(reader, taskId);
                     return;
                 }
                 if (fieldId == 730) {
-                    if (notNull) {
-                        dailyVO = gson.getAdapter(Info.class).read(reader);
-                        return;
-                    }
-                    dailyVO = null;
-                    reader.nextNull();
+                    dailyVO = readObjectField(gson, reader, Info.class);
                     return;
                 }
             }
@@ -343,6 +301,89 @@
         }
     }
 
+    /**
+     * Reads one int member and returns the value to store. A JSON null or a blank string is
+     * consumed and gives current back unchanged; true and false give 1 and 0. A quoted number is
+     * parsed as nextInt parses it, so "3" and "3.0" give 3 while "2.5" or "abc" raise
+     * NumberFormatException, rewrapped as Gson's JsonSyntaxException. Every other token goes to
+     * nextInt itself, so 3 gives 3 and 2.5 fails as before.
+     */
+    private static int readIntField(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return current;
+            }
+            return parseIntText(text, reader);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Parses an already consumed quoted number: whole ints first, then an exact decimal form.
+    private static int parseIntText(String text, JsonReader reader) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form, such as "3.0" or "1e2".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + text + " at path "
+                        + reader.getPath());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads one nested object member through Gson's adapter for type. A JSON null, a blank string
+     * or an empty array is consumed and gives null, since each of them stands for a missing
+     * object. A non-blank string or a non-empty array fails with JsonSyntaxException naming the
+     * member path; every other token is read by the adapter as before.
+     */
+    private static <T> T readObjectField(Gson gson, JsonReader reader, Class<T> type)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected " + type.getSimpleName()
+                    + " object but was a string at path " + reader.getPath());
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                reader.endArray();
+                return null;
+            }
+            throw new JsonSyntaxException("Expected " + type.getSimpleName()
+                    + " object but was a non-empty array at path " + reader.getPath());
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
